Every request for the fake map's UI settings in the tests builds its do-nothing settings backend from scratch through reflection, although all of these backends behave identically. Make repeated requests cheaper, because map setup runs again in each map test. Callers should still get a fresh settings object each time, and every call on it should still do nothing.

On every call, getUiSettings creates a new InvocationHandler, a new interface array and a new IUiSettings proxy, and then wraps that proxy in a UiSettings through ReflectionHelpers.callConstructor. The handler ignores its proxy, method and arguments and returns null, so no proxy differs from another in anything a settings call can observe. Screen code probably asks for the settings once or more whenever it sets up a map, so the reflective proxy creation is repeated for nothing. The gain per call is small, but it falls on a path that map tests go through again and again.

I want one proxy per loaded shadow class, held in a static final field. A field on each ShadowAMap would only help repeated calls on the same map, while a test usually gets a new map. Sharing is safe because the handler has no fields and captures nothing. I leave the UiSettings wrapper alone: handing out one wrapper would change object identity for callers, and I would first have to check whether that class keeps state of its own.

Take two maps whose settings are requested three times each. At present that makes six handlers, six proxies and six UiSettings objects. With the shared proxy it makes one handler, one proxy and still six UiSettings objects. The answers do not change: a void setter on the proxy does nothing, and a method returning a primitive boolean still fails with a NullPointerException when the null is unboxed, exactly as now.

The proxy now comes into being when the shadow class initialises, even if nobody asks for settings, which is a single small cost. Its class loader is still taken from IUiSettings.class, so each Robolectric sandbox that loads the shadow separately should get a matching proxy. The comment about wrapping a new proxy per call has to change too. BillMapActivityTest taps a pin through the shadow, and that does not depend on the proxy. A useful test would request the settings twice, expect two distinct objects, and call a setter on each without an exception.

@@ -31,6 +31,16 @@
  */
 @Implements(className = "com.amap.api.maps.AMap")
 public class ShadowAMap {
+    // The handler ignores the method and arguments and returns null. It holds no state, so one proxy
+    // serves every map and every call to getUiSettings.
+    private static final IUiSettings IDLE_SETTINGS = (IUiSettings) Proxy.newProxyInstance(IUiSettings.class.getClassLoader(),
+            new Class<?>[]{IUiSettings.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+
     private final ArrayList<Marker> markers = new ArrayList<>();
     private AMap.OnMarkerClickListener markerClickListener;
 
@@ -40,16 +50,8 @@
 
     @Implementation
     protected UiSettings getUiSettings() {
-        // The proxy's handler ignores the method and arguments and returns null; each call to
-        // getUiSettings wraps a new proxy.
-        IUiSettings settings = (IUiSettings) Proxy.newProxyInstance(IUiSettings.class.getClassLoader(),
-                new Class<?>[]{IUiSettings.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                });
-        return ReflectionHelpers.callConstructor(UiSettings.class, ReflectionHelpers.ClassParameter.from(IUiSettings.class, settings));
+        // Each call wraps the shared proxy in a new UiSettings.
+        return ReflectionHelpers.callConstructor(UiSettings.class, ReflectionHelpers.ClassParameter.from(IUiSettings.class, IDLE_SETTINGS));
     }
 
     @Implementation
